The sky-view options test would pass even if no stars were drawn: a white or light-grey panel pixel counts as a blue star. It also never checks that the sky view comes back after being hidden and shown again. Both checks should fail when the sky view is wrong.

The star-coverage part of displayAndSkyViewOptions samples the painted sky view at each visible star's position. It counts the star as drawn when the pixel's blue channel is above 150. That lets a background pixel pass. A white pixel (255, 255, 255) or a light grey one (200, 200, 200) has blue above 150, so an empty sky on a light background would still report every star as drawn. The ecliptic check next to it does not have this problem, because it asks for red above 150 and green below 100, which white and grey fail.

I want the star test to ask for a pixel that is actually blue, not just bright. Requiring blue to be well above red does this. White and grey fail because their channels are equal. Blue (0, 0, 255) passes, and so would a cyan star (0, 255, 255). I leave green unconstrained because I do not know if the stars are drawn in pure blue or in a blue-green shade, and a green limit could reject real stars. Under the old condition, (230, 230, 230) counts as a star. Under the new one it does not, since 230 is not more than 230 + 50. A pixel of (20, 60, 240) counts under both.

The second gap is the show/hide toggle. The test clicks showSkyView, asserts the frame is hidden, and clicks it again, but it never asserts that the frame is showing afterwards. If the second click left the window closed, the test would not notice, and the later star and pole toggles would act on a hidden window. One assertTrue on skyViewFrame.isShowing() after the second click fixes this. It uses the same call the test already uses for the hidden state.

The edge case is the 80 percent threshold. It stays as it is, and the stars > 0 requirement still comes from the final comparison. Only the per-star test gets stricter, so the count of drawn stars can only drop. That is the intent. The comment that describes what counts as drawn has to be rewritten to match the new rule.

@@ -93,9 +93,11 @@
     for (int i = 0; i < model.nstar; i++) {
       if (!model.starvis[i]) continue;
       stars++;
-      // A visible star counts as drawn when the panel pixel at its sky position is strongly blue,
-      // and 80 percent coverage allows for overlap.
-      if (sky.apply(model.svstar[i][0], model.svstar[i][1]).getBlue() > 150) starsDrawn++;
+      // A visible star counts as drawn when the panel pixel at its sky position is strongly blue
+      // and clearly bluer than it is red, so a white or grey background pixel does not pass for a
+      // star. 80 percent coverage allows for overlap.
+      Color star = sky.apply(model.svstar[i][0], model.svstar[i][1]);
+      if (star.getBlue() > 150 && star.getBlue() > star.getRed() + 50) starsDrawn++;
     }
     for (int i = 0; i < model.npts; i++) {
       if (!model.eclVis[i]) continue;
@@ -107,6 +109,8 @@
     edt(() -> view.showSkyView.doClick(0));
     assertFalse(view.skyViewFrame.isShowing());
     edt(() -> view.showSkyView.doClick(0));
+    // Checking the box again must bring the sky view back before its own options are toggled.
+    assertTrue(view.skyViewFrame.isShowing());
     edt(() -> view.showSVStars.doClick(0));
     assertFalse(view.getElement("starsSV").getBoolean("drawingFill", true));
     edt(() -> view.showCelestialPoles.doClick(0));
